The fake crash screen only reads its package once, when it is first created. If the lock checker brings an already running screen forward for a different app, the screen keeps naming the first app, and a long press opens the lock screen for that app. If the intent carries no package, or one that is not installed, the screen still shows a message and can hand nothing to the lock screen. The screen should always follow the newest intent, and should go straight home when there is no real app to name.

Today everything in this screen hangs off `onCreate`. It reads `KEY_HOLD_DOWN` to decide whether to hide the hint, the fake label and the action bar. It then pulls `TAG_PACKAGE_NAME` out of `getIntent()` once, stores it in `lockPackageName` and builds "Unfortunately " + appName + " has stopped ". Nothing reads the package again. The long press handler reuses that stored field when it starts `OpenLockActivity`.

The lock checking service starts this activity with an explicit intent. Depending on the launch mode or the flags that service uses, Android may hand a new intent to the running instance through `onNewIntent` instead of creating a new one. That is probably the case whenever the screen is still up and the user opens a second locked app. The activity does not override `onNewIntent`, so the text and `lockPackageName` stay on the old app. Say package A is shown and an intent for package B arrives. The screen still reads "Unfortunately A has stopped ", and a long press unlocks A even though B is what the user tried to open. With the change, the same intent replaces the stored intent through `setIntent`, the message is rebuilt for B, and the long press passes B along.

The second gap is what happens when the extra is missing or names something that is no longer installed. With no extra, `lockPackageName` is null and `MyUtility.getAppNameFromPackage` is called with null. Whatever it returns, the best case is probably a message like "Unfortunately null has stopped ", and a long press then starts the lock screen with a null package. Neither outcome is useful. There is no app to name and nothing to unlock. The cleanest behaviour is the one a tap on OK already gives: close this screen and go to the home screen.

To do this without duplicating code, I pull the home-screen launch out of `onBackPressed` into its own method. `onBackPressed` keeps calling `super.onBackPressed()` first and then that method, so the intent, its category and the `FLAG_ACTIVITY_CLEAR_TASK` flag stay exactly as they are. The tap on OK still goes through `onBackPressed` unchanged. The fallback calls `finish()` and then the same launcher, which matches the existing comment's promise that this screen is gone before home appears.

The package handling moves into one binding method that takes an intent. Both `onCreate` (with `getIntent()`) and `onNewIntent` call it. It checks the package first. An empty or null name counts as missing, using `TextUtils.isEmpty`. A non-empty name has to resolve through `getPackageManager().getApplicationInfo(packageName, 0)`, and a `NameNotFoundException` means not installed. I chose the package manager over trusting the app name helper because I do not know how that helper reports failure. A direct lookup gives a clear yes or no. When the check fails, `lockPackageName` is set to null so a stale package from an earlier intent cannot leak into the long press.

The hold-down check moves into its own method too, mainly so `onCreate` reads as two steps. Its comment about the long press further down stays accurate. I considered re-running it from `onNewIntent` as well, but the flag is only ever set by a long press, and that finishes the screen. A running instance therefore never needs to re-evaluate it.

The long press gets a matching guard. If `lockPackageName` is null, the screen is already on its way out, so the handler consumes the press and returns true without writing `KEY_HOLD_DOWN` or starting the lock screen. Writing the flag in that case would hide the hints on the next real launch, even though the user never reached a lock screen. The header comment at the top of the class gains two sentences describing the home-screen fallback and the replacement by newer intents, because it currently implies that every launch shows a message.

There are edge cases. On rotation, `onCreate` runs again with the same intent that the earlier `setIntent` stored, so the screen keeps showing the newest app rather than the one it was first opened for. An intent whose package was uninstalled between the lock check and this screen appearing now goes home instead of naming a missing app. For the first launch with a valid installed package, the only visible difference is an extra package manager lookup before the text is set. The text itself, including its trailing space, is unchanged.

For callers, the service keeps constructing the intent the same way. Screens launched with a valid, installed package behave as before. A test that starts this activity needs the package to be known to the package manager. Under a test environment that probably means registering the package in setup, or the activity will now finish and head home. That is the intended new behaviour, and a test should pin it down as well. It should check that an intent without `TAG_PACKAGE_NAME` finishes the activity and starts an intent with `CATEGORY_HOME`. It should check that an intent for an installed package sets the message with that app's name. It should also check that delivering a second intent through `onNewIntent` with a different package changes the message and the package handed to `OpenLockActivity` on long press.

I keep the English message built by concatenation as it is, rather than moving it to a resource. That would be a separate change, and it would touch layout and resource files outside this class.

@@ -3,12 +3,16 @@
  * OK sends the user to the home screen. A long press on OK sets KEY_HOLD_DOWN and opens
  * OpenLockActivity for the same package. Once that flag is set, later launches hide the hint text,
  * the fake label and the action bar, so the screen looks like a real crash dialog.
+ * If the intent names no installed app there is nothing to show or unlock, so the screen goes
+ * straight to the home screen. A newer intent for a running screen replaces the shown app.
  */
 package com.dp.applocker.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
         initView();
 
         sharedPreferences = new MySharedPreferences(this);
+        applyHoldDownState();
+        bindLockedPackage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The lock checker may bring a running screen forward for a different app, so the message
+        // and the package handed to the lock screen must follow the newest intent.
+        setIntent(intent);
+        bindLockedPackage(intent);
+    }
+
+    private void applyHoldDownState() {
         // The flag is set only by the long press below, so the hints are shown until the user has
         // found the hidden gesture once.
         if (sharedPreferences.getBoolean(MySharedPreferences.KEY_HOLD_DOWN)) {
@@ -39,8 +57,18 @@
             mFakeMessage.setVisibility(View.GONE);
             getSupportActionBar().hide();
         }
+    }
 
-        lockPackageName = getIntent().getStringExtra(MyConstants.TAG_PACKAGE_NAME);
+    private void bindLockedPackage(Intent intent) {
+        String packageName = intent.getStringExtra(MyConstants.TAG_PACKAGE_NAME);
+        if (!isInstalled(packageName)) {
+            // Without a real app there is nothing to name or unlock, so leave as a tap on OK would.
+            lockPackageName = null;
+            finish();
+            launchHomeScreen();
+            return;
+        }
+        lockPackageName = packageName;
         String appName = MyUtility.getAppNameFromPackage(this, lockPackageName);
         mCrashMessage.setText("Unfortunately " + appName + " has stopped ");
     }
@@ -54,11 +82,27 @@
         okBtn.setOnClickListener(this);
     }
 
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen before the home screen is launched, so the
         // locked app is never revealed.
         super.onBackPressed();
+        launchHomeScreen();
+    }
+
+    private void launchHomeScreen() {
         Intent startHomescreen = new Intent(Intent.ACTION_MAIN);
         startHomescreen.addCategory(Intent.CATEGORY_HOME);
         startHomescreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -79,6 +123,10 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
+                if (lockPackageName == null) {
+                    // No app was resolved for this screen, so there is no lock screen to open.
+                    return true;
+                }
                 sharedPreferences.putBoolean(MySharedPreferences.KEY_HOLD_DOWN, true);
 
                 Intent intent = new Intent(this, OpenLockActivity.class);
